The last part of doOcr is harder to read than it should be: four near-identical blocks keep a text box inside the image, and the finished result is read back through a forced non-null assertion. Simplify it while keeping every returned rectangle and the saved history as they are.

Each edge of a bounding box goes through its own let block with an early return@let and a fallthrough value. That is four lines per edge for a single comparison, and the left and top blocks differ only in the field they read, as do right and bottom apart from width versus height. A slip in one of the four would be easy to miss. The end of the function has a smaller awkwardness: the result goes into the nullable ocrHistory and is then returned with !!, although the value has just been built and cannot be null.

The edges are integers, so "at or below 0 becomes 1" is the same as the larger of the edge and 1, and "at or past the size becomes size minus 1" is the same as the smaller of the edge and size minus 1. maxOf and minOf say exactly that. With a bitmap 1080 wide, a box with left -5 and right 1100 gives 1 and 1079 today and gives 1 and 1079 afterwards; left 12 and right 1000 pass through unchanged both ways. At the boundaries, left 0 still gives 1 and right 1080 still gives 1079.

I considered coerceIn with both limits, but that is a different rule. Today left and top have no upper limit and right and bottom have no lower one, and coerceIn throws when the minimum exceeds the maximum, which a one-pixel-wide bitmap would trigger with limits 1 and 0. One-sided bounds keep the results intact. The comments about the edges stay accurate, so they can remain.

For the return, I build the OcrResult once, store it with also and hand back that same object. History is still set before the caller gets the result, and the assertion goes away. It also means a call always returns its own result, even if another thread were to overwrite the field in between. Callers do read the rectangle of a returned block, so a test should pin edges at -5, 0 and 1, and at size minus 1, size and beyond, plus getHistory returning the same instance as doOcr.

@@ -98,24 +98,12 @@
             textBlock.boundingBox?.let {
                 // A left or top edge at or below 0 becomes 1 rather than 0; for example, left -5
                 // or left 0 both give 1.
-                val left = it.left.let { value ->
-                    if (value <= 0) return@let 1
-                    value
-                }
-                val top = it.top.let { value ->
-                    if (value <= 0) return@let 1
-                    value
-                }
+                val left = maxOf(it.left, 1)
+                val top = maxOf(it.top, 1)
                 // A right or bottom edge at or past the bitmap size becomes size minus 1; for
                 // example, with width 1080, right 1100 gives 1079, while right 1000 is kept.
-                val right = it.right.let { value ->
-                    if (value >= ocrBitmap.width) return@let ocrBitmap.width - 1
-                    value
-                }
-                val bottom = it.bottom.let { value ->
-                    if (value >= ocrBitmap.height) return@let ocrBitmap.height - 1
-                    value
-                }
+                val right = minOf(it.right, ocrBitmap.width - 1)
+                val bottom = minOf(it.bottom, ocrBitmap.height - 1)
                 val visionBlock = Block(
                     textBlock.text,
                     Rect(left, top, right, bottom)
@@ -125,8 +113,7 @@
         }
         // Saved before returning so that getHistory returns this run's blocks until the next
         // successful run.
-        ocrHistory = OcrResult(ocrResultList)
-        return ocrHistory!!
+        return OcrResult(ocrResultList).also { ocrHistory = it }
     }
 
     override fun getHistory(): OcrResult? {
